The supply order list offers no way to take an order's information out of the app. The only thing a row responds to is a tap, which opens another screen, so anyone who wants to send an order to a supplier or colleague has to retype it.

Holding a row should put that order on the clipboard as readable text: number, status, supplier, order date, received quantity and amount, and total. Leave out empty fields, and the total for orders in state 2. Confirm briefly that it was copied, and open no screen. Ordinary taps must keep working as they do now.

The list has one row gesture. The fragment implements AdapterView.OnItemClickListener, registers itself on listView right after the adapter is set, and the handler ends in startActivity with the order's id, and its state too when jgType is not 0, in the intent. Everything a row knows about an order is therefore only good for navigation. Someone who needs the order number and supplier in a message has to read them off the screen and type them again, which is slow and easy to get wrong for a bill number.

A long press is the natural place for this. The tap is taken, and a button in each row would need a layout change and a listener per row for something used now and then. AdapterView already has a long-click listener that delivers the same position argument as the tap handler, so I can have the fragment implement OnItemLongClickListener next to the interfaces it already lists and register it beside the existing call. The position reads from orderinfos exactly as the tap handler does, so both gestures agree about which order is meant.

For the destination I choose the clipboard over a share intent. Copying needs no chooser, works with any application the user pastes into, and is part of the platform through ClipboardManager and ClipData. Those are the two new imports; Context is already imported and supplies the service name. I copy the whole order, not just billNo, because a number alone does not tell a supplier much, while a person who only wants the number can trim the pasted text easily.

The text is one labelled line per field. A field that is null or empty must drop its whole line, label included, since plain Java concatenation would otherwise put the word "null" into something a user is about to send. I put that rule in one small helper that also writes the line break only when something is already in the builder. That way a missing billNo does not leave a blank first line, and the result never ends in a stray newline.

The total needs its own condition. Orders with isAllOK equal to 2 should not carry one, because the row probably hides its total in that state, and copied text that reveals a figure the screen leaves out would be confusing. Every other state gets the line, built from totalQty and totalAmount. These two are numbers, so the empty check never removes them: an order whose totals are zero still prints them, which is honest enough for a copy of the data held.

Take an order with billNo "A12", isAllOKStr "待收货", isAllOK 0, no supplierName, trackingTime "2020-05-06", signCount "3", signAmount "90", totalQty 12.0 and totalAmount 350.5. Today holding it copies nothing. With the change the clipboard holds six lines: "单据编号：A12", "状态：待收货", "下单时间：2020-05-06", "已收货数：3", "已收金额：￥90" and "合计：12.0 | ￥350.5", with no supplier line. The same order with isAllOK 2 gives the first five and stops there.

The return value matters. Returning true marks the press as consumed, so lifting the finger does not also run the tap handler and open a screen on top of the confirmation. Without a long-click listener a slow press probably ends up as an ordinary tap, so a user who holds a row for long will notice the difference; that is the requested behaviour. A short tap goes through the same handler with the same extras as before. The activities that host this fragment only call newInstance with a project id, and an additional interface on the class does not affect them.

A test should pin the text for three orders: one with every field filled, one with a null in the middle and a null first field, checking for no blank line and no "null", and one in state 2, checking that the total is absent. On a device, holding a row should show the confirmation and stay on the list, while a tap should still open the right screen.

@@ -4,10 +4,13 @@
  * onSuccess parses data.rows into OrderInfo objects in orderinfos, a list shared with
  * OrderFormAdatper, replacing it on page 1 and appending on later pages. pageIndex rises on
  * pull-up and falls back after a failure, an error status or an empty page. A tap opens one of two
- * screens chosen by the order's jgType, and the add button opens a new-order screen.
+ * screens chosen by the order's jgType, a long press copies the order as text, and the add button
+ * opens a new-order screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NailSupplyFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, View.OnClickListener {
+public class NailSupplyFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private static final String TAG = "OrderFormFragment";
     private ListViewScroll listView;
     private List<OrderInfo> orderinfos;
@@ -94,6 +97,7 @@
         orderFormAdatper = new OrderFormAdatper(getContext(), orderinfos);
         listView.setAdapter(orderFormAdatper);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -210,6 +214,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", getOrderText(orderinfos.get(position))));
+        ToastUtils.showShortCenterToast(getActivity(), "订单信息已复制");
+        // Consumed here, so releasing the finger does not also open the order.
+        return true;
+    }
+
+    /**
+     * The order as plain text, one labelled line per field that has a value.
+     */
+    private String getOrderText(OrderInfo order) {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "单据编号：", order.billNo);
+        appendOrderLine(text, "状态：", order.isAllOKStr);
+        appendOrderLine(text, "供应商：", order.supplierName);
+        appendOrderLine(text, "下单时间：", order.trackingTime);
+        appendOrderLine(text, "已收货数：", order.signCount);
+        appendOrderLine(text, "已收金额：￥", order.signAmount);
+        // A state-2 row shows no total, so its copied text has none either.
+        if (order.isAllOK != 2) {
+            appendOrderLine(text, "合计：", order.totalQty + " | ￥" + order.totalAmount);
+        }
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
 
